When the reviews screen opens the wrong page or shows no pending reviews, logcat gives nothing from this screen to work with. A dropdown click maps straight to a page index, and a label list that does not fit the pager goes unnoticed. The pending review request leaves no trace of starting, returning or being cancelled. Make the screen report which label was picked and which page opened, whether labels and pages agree in number on resume, and how the pending request ends. What the user sees, and how failures propagate, must stay the same.

The click listener on autoTxtFragment assigns the clicked position to viewPager.currentItem and does nothing else. The comment above it states the assumption: the list position is the page index, so label 1 opens page 1. Nothing checks that assumption while the app runs, and nothing records what happened. If somebody sees the wrong page after a click, the log cannot say whether the wrong position arrived or the pager went somewhere other than asked.

The pager makes this worse, because it is forgiving. The viewPager accepts an index beyond its last page and silently clamps it to the last one. A dropdown with one label too many therefore does not crash; it opens a page that belongs to another label. This can be detected cheaply right after the assignment, by reading currentItem back and comparing it with the requested position. I log a match at debug level and a mismatch as a warning.

The label text belongs in that message as well as the position. The dropdown is fed by an ArrayAdapter and is probably an AutoCompleteTextView, which can filter its entries by the current text. In a filtered list the position no longer identifies the label. Suppose page 1 is open and the list is reduced to "Questions" alone, so that a click on it arrives as position 0. Today the pager moves to page 0 and leaves no trace. With the new code it still moves to page 0, but the log reads: Label "Questions" at position 0: page 1 -> 0. This is a debug line and not a warning, since the pager did what it was told, yet the pairing of label and number exposes the problem.

For the clamped case, take a pager with two pages and a click at position 2 while page 0 is open. Now, currentItem ends up as 1 without comment. Afterwards it still ends up as 1, and a warning says that position 2 was requested from page 0 but page 1 is open. I do not correct the page or reject the click, because the aim here is to make the situation visible, not to choose a different behaviour for it.

Waiting for a click to reveal a count mismatch is late, so onResume is the second place to look. The dropdown receives its adapter there, which means the label count and the pager's itemCount can both be read at that point. If they differ, I log a warning with both numbers. Otherwise a debug line gives the count, the current page and the text in the dropdown field. That text matters after the screen is recreated, when the field and the pager each restore their own state and could disagree. I do not turn such a disagreement into a warning, because the field may legitimately hold nothing before the first choice.

The pending review request is the third silent spot. The coroutine calls getPendingReviewList and ends, and the comment above it says that the request is cancelled if the view is destroyed first. From the log one cannot tell a cancelled request from one that never started. I log before the call, after it returns, on cancellation and on failure. The return message says only that the call returned, because the view model may handle its own errors or continue the work elsewhere; it must not claim that reviews were loaded.

Both catch branches rethrow the same exception. CancellationException has to be caught first, since it is also an Exception and leaving the screen would otherwise be reported as an error. It also has to keep propagating so that the coroutine completes as cancelled. Any other exception leaves the coroutine exactly as it does today, so a failure that would crash the app still does. Swallowing it would hide the fault that the logging is meant to show. Neither branch touches binding, which matters because cancellation happens while the view is going away.

I use android.util.Log with one private tag, as the platform already provides it and the screen needs no new dependency. The messages contain label text, positions, counts and the exception, and no review content. They are written once per click, once per resume and a few times per request, so the volume stays small. The additions are private, so MyReviewsItemClickListener, which takes this fragment in its constructor, and the code that finds its navigation controller are unaffected.

A test should pin the unchanged behaviour first: a click at position 1 still leaves currentItem at 1, and an exception from getPendingReviewList still escapes the coroutine. Beyond that, a pager with fewer pages than labels should give a warning on resume, and a click past its last page should give another. Destroying the view during a suspended request should give the cancellation message and no error entry.

@@ -7,6 +7,7 @@
 package uz.asaxiy.market.ui.profile.my_reviews
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import uz.asaxiy.market.App
 import uz.asaxiy.market.R
@@ -44,8 +46,10 @@
         binding.viewPager.adapter = ReviewsPagerAdapter(childFragmentManager, lifecycle)
         // The clicked list position is used directly as the page index, so label 1 (pending) opens
         // page 1.
-        binding.autoTxtFragment.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+        binding.autoTxtFragment.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
+            val previousPage = binding.viewPager.currentItem
             binding.viewPager.currentItem = position
+            logPageSelection(parent?.getItemAtPosition(position), position, previousPage)
         }
 
         // With swiping off, pages change only through the dropdown, so the chosen label and the
@@ -54,7 +58,18 @@
 
         // Tied to the view lifecycle, so the request is cancelled if the view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getPendingReviewList()
+            Log.d(TAG, "Requesting pending reviews")
+            try {
+                viewModel.getPendingReviewList()
+                Log.d(TAG, "Pending review request returned")
+            } catch (e: CancellationException) {
+                // Expected when the user leaves the screen early, so not reported as an error.
+                Log.d(TAG, "Pending review request cancelled before it returned")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Pending review request failed", e)
+                throw e
+            }
         }
     }
 
@@ -74,9 +89,39 @@
             )
         )
         binding.autoTxtFragment.setAdapter(arrayAdapter)
+        logDropdownState()
+    }
+
+    /**
+     * Logs the clicked label with the page it opened. The pager clamps an index past its last page
+     * without complaint, so the page is read back and compared with the requested position.
+     */
+    private fun logPageSelection(label: Any?, position: Int, previousPage: Int) {
+        val openedPage = binding.viewPager.currentItem
+        if (openedPage == position) {
+            Log.d(TAG, "Label \"$label\" at position $position: page $previousPage -> $openedPage")
+        } else {
+            Log.w(TAG, "Label \"$label\" requested page $position from page $previousPage, but page $openedPage is open")
+        }
+    }
+
+    /**
+     * Warns when the dropdown and the pager differ in size, since some label then has no page of
+     * its own or some page cannot be reached.
+     */
+    private fun logDropdownState() {
+        val labelCount = arrayAdapter.count
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (labelCount != pageCount) {
+            Log.w(TAG, "Dropdown has $labelCount labels but the pager has $pageCount pages")
+        } else {
+            val page = binding.viewPager.currentItem
+            Log.d(TAG, "Resumed with $labelCount labels, page $page, dropdown text \"${binding.autoTxtFragment.text}\"")
+        }
     }
 
     companion object {
         const val DEFAULT_TAB = 0
+        private const val TAG = "MyReviewsFragment"
     }
 }
